When a step in a screen test goes wrong, the shared helpers say almost nothing about why. Tapping a text that is missing, or that has nothing tappable around it, ends in a bare null or cast error. The same goes for expecting a screen that was never started, or picking a picture when no gallery opened. Waits for a text or a tile do not say what was there instead.

Each of these should fail as a test failure that names the step and, where a screen is involved, lists its texts, including hidden ones. Steps that succeed today must behave as before.

These helpers carry every screen test, so their failures are what a developer reads when a screen changes. At present most of those failures come from Kotlin's null handling and casts, not from the helpers themselves. The stack trace gives the line in the helper, but neither the text that was wanted nor what the screen held at that moment.

The clearest case is `tapText`. Its inner `find` returns null when no shown `TextView` has exactly the wanted text, and `find(root)!!` turns that into a `NullPointerException`. Suppose a screen has a button reading "Submit" that is currently gone, and a test calls `tapText(root, "Submit")`. Today the result is only the null error. With the new lines the failure says `No "Submit" to tap`, followed by a list of the screen's texts that contains `"Submit" (hidden)`. That tells me the wording is right and the visibility is wrong.

The second half of `tapText` has a different fault. It climbs from the text to the nearest view with a click listener through `row.parent as View`. When no ancestor has one, the climb reaches a parent that is not a `View`, or no parent at all, and the cast throws. I replace it with a safe cast that fails with `Nothing around "Submit" takes a tap`. The climb itself is unchanged, so it still goes above `root` if that is where the listener sits.

`next` has two such places. If nothing was started, `nextStartedActivity` is null and assigning it to a non-null `Intent` throws. If the intent names no component, as an implicit intent for another app does, `intent.component!!` throws before the comparison happens. I make the first case say which activity was expected. In the second I let a null class name reach `assertEquals`, with the intent in the message. The check stays as strict, because null never equals `type.name`, but the reader now learns what was started instead.

`open` waits until the text is among `texts(activity.window.decorView)`. `waitFor` receives only a condition, so whatever it reports on a time-out cannot include the screen; I expect it throws some general failure. Tests open screens with a text to wait for, such as the label on the new mobile number form, so a renamed label or a failed load ends here. The new message gives the activity, the wanted text and the list of texts. It also says when the activity is already closing, since a screen that finishes itself during start would otherwise look like one that loaded the wrong data.

For the list I could reuse `texts`, but it is the wrong source for a diagnosis. It drops every `TextView` that is not shown or has no height, which is right for asking what a user reads and wrong for explaining why a text was not found. There is also a mismatch between the helpers: `find` asks only for `isShown`, while `texts` also asks for a height above zero. A text with height 0 can therefore be tapped but never satisfies the wait in `open`. The new `outline` keeps both kinds and marks them `(hidden)` or `(no height)`.

I do not want to settle that mismatch here by making `find` stricter. Some tests probably tap views in rows that have not been measured, and they would start failing for a reason unrelated to this work. For the same reason `texts` keeps its result. `outline` is private, as it exists only for messages and no test should assert on its format.

The waits need a wrapper, because the message must describe the screen when time runs out, not when the wait begins. `waitOrFail` therefore takes the message as a function and calls it only after `waitFor` has thrown. I catch `Throwable`, since I would still have to check which type `waitFor` throws, and pass it on as the cause so that nothing from the first failure is lost. Changing `waitFor` itself would reach every test that uses it, and it knows nothing about screens.

`pickPicture` has three steps that can fail silently or obscurely. With an empty adapter and the default position, `at` is 0 - 1, so it waits for a holder at -1 that never comes. The new failure reads `No tile at position -1, the grid has 0 items`. A tile without the `R.id.fiv` view currently gives a null error on `performClick`, and it now gets its own message. If the tap opens no gallery and no result callback is set, the call to `onResult` also ends in a null error; the helper now says that the tap opened no gallery.

That last check has a limit. `SelectorProviders` is a singleton, so a callback left from an earlier pick could still be present when a later tap is dropped, and it would then receive the media as it does now. Clearing it before the tap might be worthwhile, but it would change what the picker sees, so I leave it for separate consideration.

The visible change for tests is the kind of failure: steps that threw `NullPointerException` or `ClassCastException` now throw `AssertionError`, which JUnit reports as a failed expectation. Any test that expects one of the old exceptions would need adjusting, though I think that is unlikely. On the success path the same views are clicked and the same media is returned, with no added delay. The messages that list the screen's texts are built only on failure, so walking the view tree for them costs nothing in a passing run.

A test of the helpers should build a small layout with one visible, one gone and one zero-height text. It should pin that tapping the gone text fails with the `(hidden)` entry in the message, and that tapping a shown text without any listener around it gives the other message. It should also cover `next` when nothing has been started and when the intent has only an action. Texts that contain line breaks run over several lines in the list, and the quotes around each text keep its end recognisable.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Reading and tapping a screen the way a user does. */
+/**
+ * Reading and tapping a screen the way a user does. A step that cannot be done fails with an AssertionError
+ * that names the step and, where there is a screen, the texts it holds.
+ */
 abstract class ScreenTestCase : AppTestCase() {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -44,13 +47,19 @@
     /** Starts the screen the last startActivity asked for and waits until it shows [text]. */
     fun <T : Activity> next(type: Class<T>, text: String): T {
         val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("No activity was started, expected ${type.name}")
+        // an intent for another app may name no component; the message then shows what it asks for
+        assertEquals("The screen started by $intent", type.name, intent.component?.className)
         return open(type, intent, text)
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent, text: String): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        waitFor { text in texts(activity.window.decorView) }
+        val root = activity.window.decorView
+        waitOrFail({
+            val closing = if (activity.isFinishing) ", it is closing" else ""
+            "${type.simpleName} never showed \"$text\"$closing\n${outline(root)}"
+        }) { text in texts(root) }
         return activity
     }
 
@@ -60,13 +69,42 @@
         else -> emptyList()
     }
 
+    /**
+     * Every text under [view] for a failure message, with the reason when the user does not see it.
+     * Unlike [texts] it keeps the unseen ones: a wrong text and a right text in a hidden view are different mistakes.
+     */
+    private fun outline(view: View): String {
+        val lines = mutableListOf<String>()
+        fun add(v: View) {
+            if (v is TextView && !v.text.isNullOrEmpty()) {
+                val unseen = if (!v.isShown) " (hidden)" else if (v.height <= 0) " (no height)" else ""
+                lines += "  \"${v.text}\"$unseen"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i))
+        }
+        add(view)
+        return if (lines.isEmpty()) "The screen holds no text." else lines.joinToString("\n", "The screen holds:\n")
+    }
+
     /** Taps the nearest clickable view around the text. */
     fun tapText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(root)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var row = find(root) ?: throw AssertionError("No \"$text\" to tap\n${outline(root)}")
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("Nothing around \"$text\" takes a tap\n${outline(root)}")
+        }
         row.performClick()
+    }
+
+    /** Waits as waitFor does, but fails with [message], made when the wait has failed, and keeps the first failure as the cause. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     /** Starts the stand-in backend with an edited copy of the data file, for one test. */
@@ -94,11 +132,18 @@
         SystemClock.sleep(1000)
         Thread.sleep(600) // the submit buttons (setOnclickNoRepeat) drop a tap within 500 ms of wall-clock time of the last one
         val at = if (position < 0) grid.adapter!!.itemCount - 1 else position
-        waitFor { grid.findViewHolderForAdapterPosition(at) != null }
-        grid.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.fiv).performClick()
+        waitOrFail({
+            "No tile at position $at, the grid has ${grid.adapter!!.itemCount} items\n${outline(grid.rootView)}"
+        }) { grid.findViewHolderForAdapterPosition(at) != null }
+        val tile = grid.findViewHolderForAdapterPosition(at)!!.itemView
+        val picture = tile.findViewById<View>(R.id.fiv)
+            ?: throw AssertionError("The tile at position $at has no picture to tap\n${outline(tile)}")
+        picture.performClick()
+        val gallery = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError("The tap on the tile at position $at opened no gallery\n${outline(grid.rootView)}")
         val file = File(grid.context.cacheDir, name).apply { writeBytes(name.toByteArray()) }
         val media = LocalMedia().apply { id = 1; path = file.path; realPath = file.path; duration = millis }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        gallery.onResult(arrayListOf(media))
         return media
     }
 }
